Deleting zone configurations currently lets the user select the global zone entry, confirm the batch delete, and only then complains about the global zone from inside the background delete loop. The refusal comes after the user has already agreed. The progress counter also keeps counting that entry toward the total. If the global zone is the only thing selected, the user confirms a delete that can never happen.

The global zone should be taken out of the batch before the confirmation dialog appears, with a single notice that it cannot be deleted. If nothing deletable remains, no confirmation should be shown at all.

Today deleteSelected takes the whole selection from getSelected and builds the confirmation panel. When the user presses Delete, it starts a thread that walks every selected node. Inside that loop, an entry whose getZoneName equals TnzonecfgData.GLOBAL_ZONE_NAME produces a HostException built from "ZonecfgDeleteGlobalNotAllowed". That error goes to reportErrorException, and continue skips both the delete and the progress update for that entry. The rule itself is right: the global zone entry must never be deleted. The problem is when the rule is applied. The user is asked to confirm deleting something the code already knows it will refuse.

The progress panel is sized from the same unfiltered vSelected. setRange(0, vSelected.size()) and the "{count} of {total}" batched message both count the global entry as part of the work. Take a selection of the global zone plus two other zones, with global first. The range is 0 to 3, the first iteration reports an error and moves on, and the text reads "2 of 3" and then "3 of 3" even though only two deletions were attempted. Now take a selection that holds only the global zone. The user sees the full warning with its bullet, presses Delete, and gets a wait cursor, a status message, a progress panel that flashes, and then the error.

My plan is to split the selection before anything is shown. I keep the raw result of getSelected in a local, walk it once, and copy every node whose payload is not the global zone into the final vSelected vector that the rest of the method already closes over. If any global entry was seen, I report the same HostException with the same "ZonecfgDeleteGlobalNotAllowed" text once, up front. If the filtered vector is empty, the method returns before building the confirmation panel. The ResourceBundle lookup already sits above this filtering, so the error text can be resolved there. It is the same call, in the same place.

I considered keeping the in-loop check and only adding the early filter. Once vSelected can no longer contain a global entry, though, that branch is dead code, and its comment would describe behaviour that cannot happen. Keeping a second copy of the rule invites the two copies to drift apart. So the loop loses its check, and the class comment and the comment on the progress range are corrected to say the selection is filtered first. The loop keeps its per-entry try and catch, so a failure in deleteTnzonecfg or broadcastUpdate is still reported and the batch continues.

With the new lines, the first example drops the global node before confirmation and reports the error once. The progress range becomes 0 to 2, and the text reads "1 of 2" and then "2 of 2". The global-only selection reports the error and returns: no WarningDialog, no thread, no waitOn. A selection with no global entry behaves exactly as before, because the filtered vector holds the same nodes in the same order.

A few edge cases need thought. Selecting the global zone twice cannot really happen, but it would still produce a single report, because a boolean flag gathers the result instead of reporting per node. The order of the remaining nodes is preserved because I append them in selection order. The early write-authorization return stays first, so users without write access still see nothing, as today. clearSelection at the end of the thread still clears the whole console selection, including a global entry that was not deleted, and that matches what happens today after the loop skips it.

Nothing outside deleteSelected depends on these lines. The public methods the props dialog and tree call (addZonecfgNode, modZonecfgNode) are untouched, and no resource keys are added. The payload casts mirror the existing code, which already assumes every selected node carries a TnzonecfgData.

A test should select the global zone alone and check that no confirmation dialog is created, that reportErrorException is called exactly once, and that deleteTnzonecfg is never invoked. It should select the global zone plus two other entries and check one error report before confirmation, a progress range of 0 to 2, and exactly two calls to deleteTnzonecfg. A third case without the global zone should confirm that the batch is unchanged.

@@ -3,7 +3,8 @@
  * keeps a parallel list of the same entries in vDataCache. refresh fetches the full list from the
  * host manager, appendToResultsPane wraps each entry in a VScopeNode, and removeFromResultsPane or
  * offerDelete take entries out again; each of these fires "vconsole.updatescope" so the console
- * redraws. deleteSelected asks for confirmation, then deletes on a background thread while a
+ * redraws. deleteSelected drops the global zone entry from the selection with a single notice, asks
+ * for confirmation if anything deletable remains, then deletes on a background thread while a
  * progress panel counts up, and broadcasts each deletion to the other content instances. The sort
  * order is kept in console properties under a key derived from the class name, where a '-' in the
  * stored value means descending.
@@ -154,12 +155,34 @@
             return;
         }
 
-        final Vector vSelected = getSelected();
-        if (vSelected.isEmpty() == true) {
+        Vector vAllSelected = getSelected();
+        if (vAllSelected.isEmpty() == true) {
             return;
         }
 
         final ResourceBundle rb = theApp.getResourceBundle();
+
+        // The global zone entry can never be deleted, so it is taken out of the batch before the
+        // user is asked to confirm, and the refusal is reported once, up front.
+        final Vector vSelected = new Vector();
+        boolean globalSelected = false;
+        for (int inx = 0; inx < vAllSelected.size(); inx++) {
+            VScopeNode node = (VScopeNode) vAllSelected.elementAt(inx);
+            TnzonecfgData zcfg = (TnzonecfgData) node.getPayload();
+            if (zcfg.getZoneName().equals(TnzonecfgData.GLOBAL_ZONE_NAME)) {
+                globalSelected = true;
+            } else {
+                vSelected.addElement(node);
+            }
+        }
+        if (globalSelected) {
+            theApp.reportErrorException(new HostException(
+                    ResourceStrings.getString(rb, "ZonecfgDeleteGlobalNotAllowed")));
+        }
+        // Nothing deletable is left, so no confirmation is shown.
+        if (vSelected.isEmpty()) {
+            return;
+        }
         JPanel messagePanel = new JPanel();
         messagePanel.setLayout(new GridBagLayout());
 
@@ -236,8 +259,8 @@
                     batchedMessage.length()), 10);
             newProgressBar = new ProgressPanel(theApp.getFrame(),
                     1, maxLength, true);
-            // The range runs from 0 to the number of selected nodes, so each processed entry
-            // advances the bar by one.
+            // The range runs from 0 to the number of deletable selected nodes, which excludes the
+            // global zone entry, so each processed entry advances the bar by one.
             newProgressBar.setRange(0, vSelected.size());
             newProgressBar.setValue(0);
             newProgressBar.setTitle(deleteMessage);
@@ -262,18 +285,9 @@
                         }
                         for (int inx = 0; inx < vSelected.size(); inx++) {
                             try {
+                                // vSelected no longer holds the global zone entry; it was
+                                // filtered out before the confirmation dialog.
                                 TnzonecfgData selected = (TnzonecfgData) (((VScopeNode) vSelected.elementAt(inx)).getPayload());
-
-
-                                // The global zone entry is never deleted: an error is reported,
-                                // and continue moves to the next entry, which also skips the
-                                // progress update below for this one.
-                                if (selected.getZoneName().equals(TnzonecfgData.GLOBAL_ZONE_NAME)) {
-                                    HostException he = new HostException(
-                                            ResourceStrings.getString(rb, "ZonecfgDeleteGlobalNotAllowed"));
-                                    theApp.reportErrorException(he);
-                                    continue;
-                                }
 
                                 if (newProgressBar != null) {
                                     newProgressBar.setObjectLabel(selected.getZoneName());
